Topic subscriptions and unsubscriptions requested before the push token has arrived are silently lost: the listener is never called, even once a token turns up. An app that subscribes right after start-up can therefore miss its topics for the whole session. Such requests should go out once a token arrives, with the listener called at that later moment. If several requests for one tag are waiting, only the latest should be sent. A getToken success carrying an empty value should also no longer wipe out a token already held. Requests made while a token is held should behave as today.

requestTopic puts three different conditions into one early return: an empty token, an empty tag and a null listener. The last two are unusable calls and will stay unusable. The empty token is different, because it is only a matter of time: getToken answers through a callback, so there is always a stretch after initPush in which the field still holds its initial empty string. A call in that stretch is perfectly valid, yet it is treated like a broken one and forgotten.

The second half of the cause is that nothing happens when the token does arrive. The broadcast callback and onSuccess each assign the field and stop there, so even if requestTopic remembered the request, nobody would pick it up. They also disagree about what counts as a token: the broadcast path ignores an empty value, while onSuccess stores whatever it is given. An empty result there would put a working instance back into the state where topic requests go nowhere. Both paths therefore need to go through one method that rejects empties, stores the token and releases whatever is waiting.

Take subscribeTag("news", listener) called while the token is "", followed by onSuccess("t1"). Today the call returns at the guard, the field later becomes "t1", and the listener never hears anything. With the new behaviour the call leaves "news" waiting, and the arrival of "t1" calls the listener with token=t1 and topic=news. If "t1" is already held when the call is made, the listener is called straight away with that same form, just as now.

I could instead tell the caller that nothing was sent and let it retry. NetRequestListener has only requestNet, though, so a failure signal would mean widening an interface that FenroRenPushUtils implements anonymously, and the caller would still have no way of knowing when to try again. This class is the one that learns about the token, so the waiting belongs here and the public methods keep their signatures.

For storage I prefer a map from tag to listener over a plain list. subscribeTag and unsubscribeTag send the same form, and only the listener tells them apart, presumably by where it submits. If someone subscribes to "news" and then unsubscribes before the token comes, replaying both would start two submissions whose order of completion is uncertain. Keeping the latest listener per tag sends just the final wish. A LinkedHashMap keeps different tags in the order they were first asked for. It also bounds what is retained to one listener per distinct tag if no token ever arrives, which matters because the register sits in a static field in FenroRenPushUtils.

The token may well be delivered on another thread than the one asking for topics, and I should not assume otherwise. If the emptiness check and the insertion were not atomic with the token's arrival, a request could slip in just after the waiting ones were released and be stuck. So the check and the put share a lock with the store, copy and clear. The listeners run outside that lock, since they are foreign code that starts network work. The price is a narrow window in which a new request for a tag can overtake the waiting one being released at that instant; I accept that rather than hold a lock across callbacks.

A later token finds the waiting map empty and so resends nothing, which matches today, when a refreshed token does not trigger any topic request. Errors from getToken still only log, and requests simply go on waiting, because the broadcast may yet deliver a token. The debug preference keeps recording the raw result, empty or not. Several comments speak of dropped requests or of the missing emptiness check, and the Chinese note on subscribeTag says subscribing is impossible without a token; all of these have to be brought into line.

Tests should pin down that a request made before the token is delivered exactly once after it arrives, that subscribe followed by unsubscribe for one tag calls only the second listener, and that two different tags both go out. They should also check that an empty success after "t1" leaves "t1" in use for the next request, and that an empty tag or a null listener is still ignored and never waits.

@@ -3,7 +3,7 @@
  * HuaweiMessageService, and keeps the latest one in token. The token is then handed on in two
  * ways: to a PushIDListener on request, or, together with a topic, as a form map to a
  * NetRequestListener that submits it. initPush has to run first. Until a token arrives, topic
- * requests are dropped and getPushId hands over an empty string.
+ * requests wait, the latest one per topic, and getPushId hands over an empty string.
  */
 package com.huawei;
 
@@ -20,6 +20,7 @@
 import com.zenvitor.xinchao.xcbasepush.PushIDListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,11 @@
     private String token = "";
 
     /**
+     * Latest topic request per tag made before a token arrived. Also the lock for storing the token.
+     */
+    private final Map<String, NetRequestListener> pendingTopics = new LinkedHashMap<>();
+
+    /**
      * Held here because the message service keeps its callbacks only weakly.
      */
     private final HuaweiMessageService.IPushCallback pushCallback = new HuaweiMessageService.IPushCallback() {
@@ -44,9 +50,7 @@
             // action constant, and an empty one leaves the held token as it was.
             if (HuaweiMessageService.ACTION_TOKEN.equals(intent.getAction())) {
                 String newToken = intent.getStringExtra(HuaweiMessageService.ACTION_TOKEN);
-                if (!TextUtils.isEmpty(newToken)) {
-                    token = newToken;
-                }
+                updateToken(newToken);
             }
         }
     };
@@ -64,16 +68,16 @@
         PushApi.INST.getToken(application, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Stored without the emptiness check the broadcast path makes. The same value is
-                // also saved as a debug line in the given preferences.
-                token = result;
+                // An empty result leaves the held token as it was, as on the broadcast path. The
+                // result is also saved as a debug line in the given preferences.
+                updateToken(result);
                 sharedPreferences.edit().putString("debugPushChannelAndToken", "渠道：华为，ID：" + result).apply();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Errors are only logged and the token keeps its old value, so topic requests stay
-                // dropped while it is empty.
+                // waiting while it is empty.
                 Log.e(TAG, "getToken error: " + throwable.getMessage());
             }
 
@@ -85,7 +89,7 @@
     }
 
     /**
-     * 订阅主题：没有 token 时无法订阅
+     * 订阅主题：没有 token 时先等待，取到 token 后再提交
      */
     public void subscribeTag(String tag, NetRequestListener listener) {
         requestTopic(tag, listener);
@@ -97,11 +101,39 @@
     }
 
     private void requestTopic(String tag, NetRequestListener listener) {
-        // A missing token, an empty tag or a null listener returns without any callback, so the
-        // caller gets no sign that nothing was sent.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tag) || listener == null) {
+        // An empty tag or a null listener returns without any callback. Without a token the request
+        // waits for updateToken, and a later one for the same tag takes its place.
+        if (TextUtils.isEmpty(tag) || listener == null) {
             return;
         }
+        String currentToken;
+        synchronized (pendingTopics) {
+            currentToken = token;
+            if (TextUtils.isEmpty(currentToken)) {
+                pendingTopics.put(tag, listener);
+                return;
+            }
+        }
+        sendTopic(currentToken, tag, listener);
+    }
+
+    private void updateToken(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        Map<String, NetRequestListener> waiting;
+        synchronized (pendingTopics) {
+            token = newToken;
+            waiting = new LinkedHashMap<>(pendingTopics);
+            pendingTopics.clear();
+        }
+        // The listeners are called outside the lock.
+        for (Map.Entry<String, NetRequestListener> entry : waiting.entrySet()) {
+            sendTopic(newToken, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendTopic(String token, String tag, NetRequestListener listener) {
         // Example: token "t1" and tag "news" give the form {token=t1, topic=news}.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
